The canonicalization method, signature type and validation result of an XML signature are exposed only as raw integers. Anyone who wants to log or display them must repeat the meaning of the cxcm*, cxst* and svt* constants in their own code. That mapping belongs with the constants themselves. We want readable names for these three properties, available both for a given signature and for any bare code value. Values outside the known constants should produce a readable answer that includes the number rather than failing. Existing getters, setters and constant values must stay as they are.

The class defines three groups of public integer constants. The cxcm* group runs from cxcmNone = 0 to cxcmCanonComment_v1_1 = 7. The cxst* group holds cxstDetached = 1, cxstEnveloping = 2 and cxstEnveloped = 4. The svt* group runs from svtValid = 0 to svtReferenceCorrupted = 5. The matching getters, getCanonicalizationMethod, getSignatureType and getSignatureValidationResult, return plain ints. getCanonicalizationMethod goes through XmlSignatureUtils.toCanonicalizationMethod. getSignatureType returns signatureData.getMode(). The validation getter returns signatureData.checkMode directly. Nothing in the class turns any of these codes into text.

That gap shows up as soon as a caller wants to report a result. A value of 3 from getSignatureValidationResult means nothing in a log line until someone looks up svtSignerNotFound. Every caller that displays it has to write its own switch over the constants. Those copies drift when a constant is added, as the _v1_1 canonicalization entries show can happen. The constants are defined in this class, so the class is the natural single place for the mapping.

I want two levels of access. The first is a static function per constant group, taking an int and returning a name: canonicalizationMethodName, signatureTypeName and validationResultName. These are useful when a caller holds a bare code that did not come from a live signature, for example one it is about to pass to a setter or one it has stored. The second is an instance getter per property that feeds the existing getter into the static function: getCanonicalizationMethodName, getSignatureTypeName and getSignatureValidationResultName. Reusing the existing getters means the name always describes exactly the value a caller would get from the int getter. For canonicalization, that is the value after the toCanonicalizationMethod round trip, not the raw stored short.

Each static function sits directly below its constant group. That keeps the names next to the values they describe, so anyone adding a constant sees the switch right there. The instance getters sit beside the getters they wrap.

One alternative the code suggests is replacing the int constants with enums that carry their own names. I am not doing that. The constants are public and static, the getters return int, and the setters take int. Other code almost certainly compares against these ints, and changing the types would break every such caller. The same goes for changing what the int getters return. Names layered on top leave every existing call untouched.

Another option is to put the names into XmlSignatureUtils next to fromCanonicalizationMethod and toCanonicalizationMethod. That helper converts between the cxcm* codes and the stored short. It is about storage, not presentation, and it does not own the cxst* or svt* constants at all. Keeping the names here avoids reaching into another component for something this class fully defines.

Out-of-range values need a deliberate answer. toCanonicalizationMethod could in principle produce a code outside 0..7 for some stored short. setSignatureType accepts whatever setMode accepts, so getMode might return something outside the three cxst* values. checkMode is a plain int field. Throwing from a name getter would turn a harmless display call into a failure, so each switch ends in a default branch returning "Unrecognized (" plus the number plus ")". The raw value stays visible for diagnosis. I use "Unrecognized" rather than "Unknown" on purpose, because svtUnknown already gets the name "Unknown". A reader must be able to tell a genuine svtUnknown result apart from a code the class does not know.

The cxst* values are powers of two, which hints that they might be combined as flags. I do not know that any code path produces a combination, so I name only the three single values. A combined value such as 6 falls to the default branch and reads "Unrecognized (6)". That is still accurate and readable. Decoding flag combinations can come later if they turn out to occur.

I am deliberately not adding a boolean validity check. svtValid is 0, and a freshly constructed XmlSignatureConfig very probably starts with checkMode at 0. A boolean would then report a never-validated signature as valid, which overstates the int. The name getter reports the stored code exactly as the int getter does. A fresh signature reads "Valid" just as it reads 0 today, with no extra interpretation added. That keeps the new getters pure translations.

The wording follows the constant names. cxcmCanon becomes "Canonical XML 1.0" and cxcmCanonComment becomes "Canonical XML 1.0 with comments". The exclusive variants become "Exclusive Canonical XML" with or without "with comments". cxcmMinCanon becomes "Minimal canonicalization". The two _v1_1 constants become the 1.1 forms, and cxcmNone becomes "None". The signature types read "Detached", "Enveloping" and "Enveloped". The validation results read "Valid", "Unknown", "Corrupted", "Signer not found", "Failure" and "Reference corrupted". None of these strings is stored or sent anywhere, so they are free to be plain English.

Two examples. Say a signature's getSignatureValidationResult returns 3. Today the caller has only the number 3. With the new getter, getSignatureValidationResultName returns "Signer not found", while getSignatureValidationResult still returns 3. Now say setCanonicalizationMethod(cxcmCanon_v1_1) succeeds and the round trip gives back 6. getCanonicalizationMethodName then returns "Canonical XML 1.1". A bare call canonicalizationMethodName(9) returns "Unrecognized (9)".

Nothing else in the class changes. The getters, setters, constructors and clone keep their bodies. XMLSignatureList wraps its stored XmlSignatureConfig entries in new XMLSignature objects and unwraps them with getSignatureData, and that path is untouched. Because the new instance getters read through the live config, a list item's names reflect the same shared data as its int getters. The switches compile as written because every case label is a static final int initialised with a literal, which Java accepts as a constant expression.

A test should cover several things. Every cxcm*, cxst* and svt* constant should map to its expected text through the static functions. Values just outside each range should give the "Unrecognized (n)" form, for example 8 for canonicalization, 3 and 0 for signature type, and 6 and -1 for validation. For the instance side, a test should set a canonicalization method and check that getCanonicalizationMethodName matches canonicalizationMethodName applied to getCanonicalizationMethod. It should also check that after setSignatureType(cxstEnveloped), assuming setMode accepts it, getSignatureTypeName returns "Enveloped". Finally, a test should confirm that svtUnknown and an unrecognized code give different strings.

@@ -17,9 +17,53 @@
     static final public int cxcmCanon_v1_1 = 6;
     static final public int cxcmCanonComment_v1_1 = 7;
 
+    /**
+     * **Returns** a readable name for a canonicalization method (one of the cxcm* constants).
+     * Values outside the cxcm* constants are reported as unrecognized together with the number.
+     */
+    public static String canonicalizationMethodName(int method) {
+        switch (method) {
+            case cxcmNone:
+                return "None";
+            case cxcmCanon:
+                return "Canonical XML 1.0";
+            case cxcmCanonComment:
+                return "Canonical XML 1.0 with comments";
+            case cxcmExclCanon:
+                return "Exclusive Canonical XML";
+            case cxcmExclCanonComment:
+                return "Exclusive Canonical XML with comments";
+            case cxcmMinCanon:
+                return "Minimal canonicalization";
+            case cxcmCanon_v1_1:
+                return "Canonical XML 1.1";
+            case cxcmCanonComment_v1_1:
+                return "Canonical XML 1.1 with comments";
+            default:
+                return "Unrecognized (" + method + ")";
+        }
+    }
+
     static final public int cxstDetached = 1;
     static final public int cxstEnveloping = 2;
     static final public int cxstEnveloped = 4;
+
+    /**
+     * **Returns** a readable name for a signature type (one of the cxst* constants).
+     * Other values, including combinations, are reported as unrecognized together with the number.
+     */
+    public static String signatureTypeName(int type) {
+        switch (type) {
+            case cxstDetached:
+                return "Detached";
+            case cxstEnveloping:
+                return "Enveloping";
+            case cxstEnveloped:
+                return "Enveloped";
+            default:
+                return "Unrecognized (" + type + ")";
+        }
+    }
 
     static final public int svtValid = 0;
     static final public int svtUnknown = 1;
@@ -28,6 +72,29 @@
     static final public int svtFailure = 4;
     static final public int svtReferenceCorrupted = 5;
 
+    /**
+     * **Returns** a readable name for a signature validation result (one of the svt* constants).
+     * Values outside the svt* constants are reported as unrecognized together with the number.
+     */
+    public static String validationResultName(int result) {
+        switch (result) {
+            case svtValid:
+                return "Valid";
+            case svtUnknown:
+                return "Unknown";
+            case svtCorrupted:
+                return "Corrupted";
+            case svtSignerNotFound:
+                return "Signer not found";
+            case svtFailure:
+                return "Failure";
+            case svtReferenceCorrupted:
+                return "Reference corrupted";
+            default:
+                return "Unrecognized (" + result + ")";
+        }
+    }
+
     // Private properties:
     private XmlSignatureConfig signatureData = null;
 
@@ -52,6 +119,14 @@
     }
 
     /**
+     * **Returns** a readable name for the canonicalization method, as given by
+     * canonicalizationMethodName for the value getCanonicalizationMethod returns.
+     */
+    public String getCanonicalizationMethodName() {
+        return canonicalizationMethodName(getCanonicalizationMethod());
+    }
+
+    /**
      * **Returns** the label that identifies this signature entity.
      */
     public String getEntityLabel() {
@@ -135,10 +210,26 @@
     }
 
     /**
+     * **Returns** a readable name for the signature type, as given by signatureTypeName.
+     */
+    public String getSignatureTypeName() {
+        return signatureTypeName(getSignatureType());
+    }
+
+    /**
      * **Returns** the signature validation result (one of the svt* constants).
      */
     public int getSignatureValidationResult() {
         return signatureData.checkMode;
+    }
+
+    /**
+     * **Returns** a readable name for the signature validation result, as given by
+     * validationResultName. The stored code is translated as is, so it reads the same as
+     * getSignatureValidationResult.
+     */
+    public String getSignatureValidationResultName() {
+        return validationResultName(getSignatureValidationResult());
     }
 
     /**
